The fence list test only ever feeds one fence for the selected car, so it cannot tell whether the screen lists every fence of that car, keeps them in the order the server sends, or opens the right fence when a row other than the first is tapped. A list that showed only the first match, or passed the wrong fence from a later row, would still pass. A case is wanted with several fences for the car mixed with one for another car. It should check the rows, their order, and that each row opens its own fence.

The existing test answers the getfence call with two fences, one with carID 4 and one with carID 3. It waits for the ListView lvFenceList to get an adapter, checks that exactly one row is shown, and reads the label of row 0 to be "Depot". It then taps row 0 and reads the Fence parcel out of the started intent, checking AREANAME, LONRB and IOTYPE. Every check is about position 0. There is only one matching fence, so the filtering is tested only in its simplest form: drop one and keep one.

That leaves several wrong ways for the list screen to behave that would still pass. The filter could stop at the first match. It could build rows from the matching fences but look up the tapped fence by index into the unfiltered reply. It could also reorder the fences. With a single car-3 fence at the end of the reply, index 0 of the filtered list and the only match are the same thing, so none of these would show up. The mismatch between a row's position and the fence's index in the server reply is the one that matters most. A user tapping "Depot" and getting the editor for some other car's fence is exactly the kind of bug this screen could have.

So I want a second test whose reply has three fences. The first is for car 3 ("Home", IOTYPE 0, LONRB 116.25), the middle one is for car 5, and the last is for car 3 again ("Depot", IOTYPE 1, LONRB 116.31). The car is the same one the first test relies on, SelectActionActivityTest.CAR, which that test shows to be car 3 through the CarId extra. Under the present test file nothing exercises this shape. With the new case, the list must show a count of 2, "Home" at row 0 and "Depot" at row 1. Tapping row 1 must parcel the fence named "Depot" with LONRB 116.31 and IOTYPE 1, and not the car-5 fence, which sits at index 1 of the raw reply. Tapping row 0 must parcel "Home" with LONRB 116.25 and IOTYPE 0.

I am checking order as well as membership. The screen probably fills its adapter in the order the reply comes in, and nothing suggests it sorts. If it does sort by name, "Depot" would come before "Home" and the test would say so plainly, which is a useful thing to find out either way. Putting the other car's fence between the two matches, rather than before or after them, is deliberate. It is the arrangement where a filtered position and a raw index differ for the second row and not for the first, so one test covers both the easy and the hard case.

The IOTYPE 0 fence also gets its own check. The first test only checks IOTYPE 1. A value of 0 is the default for an int read back from a parcel, so on its own it proves little. Checked alongside "Home" and its LONRB from the same parcel, it does show that the right fence came through whole. LONRB is compared with delta 0, as the existing test does, so a value rounded or truncated on the way through the parcel would fail.

Reading a row's label takes a cast, a getView call and a findViewById on id_treenode_label, which spans two lines in the first test. The new test needs it twice. Rather than copy that expression three times, I am moving it into a small private static helper that takes the ListView and a position and returns the label text. The first test's label check then calls the helper with the same ListView and position 0 and compares against the same "Depot", so it checks exactly what it checked before. The tap, parcel and create-screen checks in that test stay as they are.

For the taps I follow the first test's pattern: performItemClick with the row's view, the position and an id. In the first test the id equals the position, 0, so I pass 1 for row 1. That way, whether the activity reads the position or the id, it sees the same value it would from a real tap on an adapter whose ids are positions. That is probably how its adapter reports them, though it still has to be checked. After each tap I read the next started activity with shadowOf(a).getNextStartedActivity(). Each tap starts one activity, so the two reads come back in order. For the first tap I also confirm the target class is CarFenceActivity, as the first test does.

The waiting is the same as in the first test. The reply comes from the FakeServer on another thread, and waitFor on the adapter being non-null is what the existing test already trusts. The getfence request itself was already checked to go by username in the first test, so I do not repeat that here. I also leave the create button and the create screen out of the new case, since the first test covers them and the second test covers the case where no car loaded. The new case stays about one thing: several fences per car.

Finally, the comment at the top of the file lists what the tests cover. I extend it with a sentence saying that when a car has several fences they are all listed in server order and each row opens its own fence. Then the header matches the three tests that follow. The teardown still stops whichever server the test started, so the new test needs nothing extra there.

@@ -2,7 +2,9 @@
  * Checks the fence list screen. Only fences whose carID matches the selected car are shown. A
  * tapped fence opens its detail screen with the fence passed as a parcel, and the create button
  * opens the create screen for that car. The create screen's blank-name check and map page are
- * tried too. A second test shows that create starts nothing when the car never loaded.
+ * tried too. When a car has several fences, all of them are listed in the order the server sent
+ * them, skipping other cars' fences in between, and each row opens its own fence. A further test
+ * shows that create starts nothing when the car never loaded.
  */
 package com.belvalix.cargroup;
 
@@ -35,6 +37,11 @@
 		server.stop();
 	}
 
+	private static String labelAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.id_treenode_label)).getText().toString();
+	}
+
 	@Test
 	public void listsThisCarsFencesAndOpensThemOrTheCreateScreen() throws Exception {
 		// Two fences come back, one for car 4 and one for car 3; only the car-3 fence should be
@@ -51,8 +58,7 @@
 		// the phone.
 		assertEquals("alice", server.of("getfence").get(0).form.get("username"));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Depot", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.id_treenode_label)).getText().toString());
+		assertEquals("Depot", labelAt(list, 0));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent fence = shadowOf(a).getNextStartedActivity();
@@ -77,6 +83,41 @@
 	}
 
 	@Test
+	public void listsEveryFenceOfTheCarInOrderAndOpensEachOne() throws Exception {
+		// Three fences come back; the two for car 3 sit either side of one for car 5, so the
+		// second listed row is not at the same index as its fence in the reply.
+		server = new FakeServer().on("cars_get2", SelectActionActivityTest.CAR)
+				.on("getfence", "{\"success\":true,\"data\":["
+						+ "{\"carID\":3,\"AREANAME\":\"Home\",\"LATLT\":39.8,\"LONLT\":116.2,\"LONRB\":116.25,\"IOTYPE\":0},"
+						+ "{\"carID\":5,\"AREANAME\":\"Other car\",\"LATLT\":1,\"LONLT\":2,\"LONRB\":3,\"IOTYPE\":1},"
+						+ "{\"carID\":3,\"AREANAME\":\"Depot\",\"LATLT\":39.9,\"LONLT\":116.3,\"LONRB\":116.31,\"IOTYPE\":1}]}")
+				.start();
+		Activity a = SelectActionActivityTest.open(CarFenceListActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.lvFenceList);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Home", labelAt(list, 0));
+		assertEquals("Depot", labelAt(list, 1));
+
+		// Tapping the second row passes the second car-3 fence, not the car-5 fence that sits
+		// at index 1 of the reply.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent fence = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarFenceActivity.class.getName(), fence.getComponent().getClassName());
+		Fence f = fence.getParcelableExtra("fence");
+		assertEquals("Depot", f.getAREANAME());
+		assertEquals(116.31, f.getLONRB(), 0);
+		assertEquals(1, f.getIOTYPE());
+
+		// The first row passes the first fence, whose IOTYPE is 0.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		f = shadowOf(a).getNextStartedActivity().getParcelableExtra("fence");
+		assertEquals("Home", f.getAREANAME());
+		assertEquals(116.25, f.getLONRB(), 0);
+		assertEquals(0, f.getIOTYPE());
+	}
+
+	@Test
 	public void createWaitsForTheCar() throws Exception {
 		// Without a cars_get2 reply the car never loads, so the test waits for the toast that
 		// failure brings.
